Reading the stored login token fetches its access part and refresh part separately. If a new pair is saved between the two reads, the caller can get half of the old pair and half of the new one. There is also no way to follow the stored token: code that cares about sign-in, rotation or sign-out has to keep asking. A read should always return parts that were saved together, and callers should be able to receive the current token and every later change to it, including its removal. Existing calls should keep working as they are.

getToken collects context.authDatastore.data twice. The first collection takes a snapshot and keeps only the value under accessTokenKey. The second takes another snapshot and keeps only the value under refreshTokenKey. Each call to firstOrNull is correct by itself, but nothing ties the two snapshots together. saveToken sets both keys in one edit transaction, so every state it commits holds a matching pair. The reader throws that guarantee away by looking at the store at two separate moments.

Take a store that holds access "A1" and refresh "R1", with a saveToken of "A2" and "R2" running alongside a read. If the save commits between the two collections, getToken today builds Token("A1", "R2"), a pair nobody ever saved. With a single snapshot the answer is either "A1" with "R1" or "A2" with "R2", depending on which state the read sees. The same gap exists with clear: the access value can be found and the refresh value missing. That gives null, which happens to be a fair answer, so the mixed pair is the case that matters.

The second need is about shape. The only way to learn the token is a one-off suspend call, and the repositories use it that way: one checks whether getToken() is null, and another simply returns its result. Anything that wants to react to a token appearing, rotating or vanishing would have to poll. DataStore already exposes its contents as a flow, so this class is the natural place to offer that flow in terms of Token and keep the keys private.

Both needs come down to one operation, turning one Preferences snapshot into a Token or null. I put that in a private extension, toToken, which reads both keys from the same receiver and keeps the existing rule that both must be present. getToken then becomes a single firstOrNull followed by toToken, still inside withContext(ioDispatcher), with the same signature. An empty store still gives null, and so does a store with only one of the two keys. I could also combine two mapped flows, but that would keep the two separate observations and could pair values from different states again.

observeToken maps the data flow through toToken and runs that upstream work on ioDispatcher with flowOn, in line with the other operations here. I make it a function and not a property set up in the constructor, because a property would touch context.authDatastore as soon as the class is built. As a function, the store is first opened when somebody asks for the flow or calls one of the suspend operations.

flowOn brings a buffer with it, so a slow collector could work through stale tokens one after another. What a collector wants here is the current state, so I add conflate and accept that a very brief intermediate value can be skipped. The comparison for repeats has to come after that step. If the store goes from "A1"/"R1" to empty and back to "A1"/"R1" while the collector is busy, comparing earlier would let the same pair through twice in a row, whereas comparing last drops it.

For that comparison I don't want to rely on how Token defines equality, since that is decided in its own class. Comparing access and refresh directly is enough, and the safe calls make null equal only to null as long as the parts are non-null strings, which they are because saveToken stores them under string keys. Saving "A1"/"R1" over itself therefore emits nothing new. Moving to "A2"/"R2" emits once, and clear emits null.

Failures need no new handling. If the store cannot be read, the exception reaches the caller of getToken as it does today, and it ends the observing flow in the same way. I would rather state that in the documentation than turn it into null, because null already means that no complete token is stored. The keys, the store name and the way values are written all stay put, so tokens already saved on a device are read as before.

Tests should pin down that a store with only one key gives null from both the read and the flow, and that the flow starts with the current value. They should also check that saving an identical pair emits nothing, that a new pair emits once, and that clear emits null. For the mixed pair, a test that saves numbered pairs in a loop while reading, and asserts that the two numbers always match, would cover the guarantee.

@@ -1,8 +1,8 @@
 /*
  * Persists an access and refresh token pair in a Preferences DataStore tied to the application
  * context, and runs each operation on the injected IO dispatcher. saveToken writes both keys
- * together, getToken reads them back and builds a Token only when both exist, and clear empties
- * the store.
+ * together, getToken reads them back from one snapshot and builds a Token only when both exist,
+ * observeToken emits that same value and every later change to it, and clear empties the store.
  */
 package com.alletro.sdk.data.auth
 
@@ -18,7 +18,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
@@ -51,6 +55,18 @@
         name = AUTH_DATASTORE_NAME,
     )
 
+    /**
+     * Builds the token held in this snapshot, or null unless both parts are present.
+     *
+     * [saveToken] commits both parts together, so parts read from a single snapshot always belong
+     * to the same pair.
+     */
+    private fun Preferences.toToken(): Token? {
+        val access = this[accessTokenKey]
+        val refresh = this[refreshTokenKey]
+        return if (access != null && refresh != null) Token(access, refresh) else null
+    }
+
     suspend fun saveToken(token: Token) = withContext(ioDispatcher) {
         // Both keys are set in one edit transaction, so they are committed together.
         context.authDatastore.edit { settings ->
@@ -62,13 +78,29 @@
     /** Returns the stored token, or null unless both parts are present. */
     suspend fun getToken(): Token? = withContext(ioDispatcher) {
         // firstOrNull takes only the current stored snapshot instead of watching later changes.
-        val access = context.authDatastore.data.map { it[accessTokenKey] }.firstOrNull()
-        val refresh = context.authDatastore.data.map { it[refreshTokenKey] }.firstOrNull()
-        return@withContext if (access != null && refresh != null) Token(access, refresh) else null
+        // Both parts come from that one snapshot, so a concurrent save cannot mix two pairs.
+        context.authDatastore.data.firstOrNull()?.toToken()
     }
 
     suspend fun clear() = withContext(ioDispatcher) {
         // Removes every key in this store, not just the two token keys.
         context.authDatastore.edit { settings -> settings.clear() }
     }
+
+    /**
+     * Emits the stored token, or null unless both parts are present, and emits again each time
+     * that value changes.
+     *
+     * A collector that falls behind gets the latest value and may miss the ones in between. A
+     * failed read ends the flow with its exception, just as it fails a call to [getToken].
+     */
+    fun observeToken(): Flow<Token?> = context.authDatastore.data
+        .map { it.toToken() }
+        .flowOn(ioDispatcher)
+        // Only the current state matters to a slow collector, not every state it missed.
+        .conflate()
+        // Compared after conflation, so a skipped change cannot make the same pair appear twice.
+        .distinctUntilChanged { old, new ->
+            old?.access == new?.access && old?.refresh == new?.refresh
+        }
 }
